The invite code form leaves users guessing once they tap ok. If the server refuses the code, nothing visible happens, and while an answer is pending a second tap sends the same check again. Changing the code during a check still lets the old answer open the activation dialog, and the code fetched at start overwrites anything already typed.

The form should show that a check is running, that the code was refused, or that the request failed, and should allow one check at a time. Answers for a changed code or a closed screen should be ignored, and typed input kept.

The check has several possible outcomes, but the form shows only one of them. In the success callback, result code 200 leads to showOpenCodeDialog, and the comment beside it admits that other codes produce nothing visible. The error callback only hands the error to super.requestError. Whatever the inherited handler does, nothing on this form says that the code is still unchecked.

The second weakness is that submitInviteCode has no memory. It reads the field, rejects an empty value with a toast, and otherwise sends the request. Nothing records that a request is on its way, so each further tap on ok sends another. Two answers with 200 then both call showOpenCodeDialog, and the comment on openCodeFragment says that repeated checks show the same fragment instance. Showing an instance that is already on screen probably throws in the support library, so a double tap is worse than wasted traffic.

The third weakness is that an answer is not tied to the code it was asked about. Suppose the field holds " AB12 ". The present lines trim it and send "AB12". If the user changes the field to "AB13" before the answer arrives and the answer is 200, the dialog opens although the form now shows a code nobody has checked. The request passes true to getQueryWithTicketDialog, which probably puts up a progress dialog, and that may block typing for a while. I still have to check that, and I do not want correctness to depend on it.

The fourth is the prefill. On success with code 200, requestInviteCode calls inviteCodeInput.setText(rc.getRefercode()) unconditionally. If the user has typed "XY9" and the server then delivers "QK77", the field jumps to "QK77" and the typed code is lost. The same would happen after the screen is recreated, since the restored text is probably back in the field before the fetched code arrives.

All four come from the form having no notion of where the check stands, so I give it one: a small state with the values editing, checking, rejected and failed, and one method, showCheckState, that turns the state into what the views show. I prefer this to scattering setEnabled and setText calls through the callbacks, because each of those would have to undo what an earlier one left behind. With a single method, every transition sets the ok view, the explanatory text and the field error together.

The simplest alternative is to lock the input field while a check runs. It would remove the stale answer problem, but it has a nasty failure: if a callback never comes, for example because fetching the ticket fails earlier, the user is stuck with a dead form. Leaving the field editable means that changing the code always brings ok back. The cost is that I must recognise outdated answers.

For that, each check gets a number, and the callbacks act only if the form is still checking and the number is the latest. Comparing the code text alone would not quite do. A user can send "AB12", change it to "AB13", change it back and send "AB12" again; an error from the first request would then look like an answer to the second. The number separates them. isCurrentCheck also asks isFinishing, so an answer that comes after the screen has been closed does not try to open a dialog on it.

Deciding when an edit counts needs some care. A text watcher can fire when a keyboard commits the same characters again, and an added trailing space does not alter what is sent. So the watcher compares the trimmed field with the code last sent and returns to editing only if they differ. With "AB12" under check, "AB12 " leaves the check running, while "AB13" abandons it and re-enables ok. The watcher does nothing when the form is already in the editing state, which covers the prefill and restored text.

A refusal and a failed request deserve different messages. A refusal concerns the code, so I use setError on the input, a platform feature made for this, and request focus so the message can pop up. A failed request says nothing about the code, so marking the field would mislead; there I add a line under the explanatory text saying the code is not confirmed and can be tried again. super.requestError still runs first, also for outdated requests. If it shows its own toast, the user sees both, which seems acceptable because the line stays after a toast fades.

I keep the refusal wording neutral. The callback sees only a result code other than 200, and I do not know which values mean a bad code and which mean trouble on the server. The text therefore says that the code did not pass the check and should be verified, not that it does not exist. If the result carries a readable message, showing it could be a later improvement, but I would have to confirm such a field first.

With " AB12 " in the field and an answer of, say, 500, the present lines send "AB12" and then do nothing at all. Under the new lines the same "AB12" goes out, ok is disabled and reads 校验中…, and when the 500 arrives ok gets its own label back and the field carries the refusal message. Changing a character clears it. With an answer of 200 the form returns to editing and the dialog opens as today, so a later tap can start a fresh check.

Several things deliberately stay. The empty check and its toast remain, and whitespace alone still sends nothing. The request path, the key refercode and the trimmed value are the same, and 200 remains the only code that opens the dialog. For the prefill I keep the parsing where it is and guard only the setText, so a missing "referee" entry still raises the JSONException as before. A job test launches this activity and waits for a fragment tagged with the class name, and nothing here alters that tag.

submitInviteCode also returns early while a check is running, even though the ok view is disabled by then. A click can already be queued when the view is disabled, and code may call the method without going through the view. One case I leave alone is an answer that arrives while the activity is in the background or has been recreated. Showing the dialog then is probably a problem already today, and solving it needs a decision about resuming checks that goes beyond this form's feedback.

Tests should pin down the transitions. A non-200 answer leaves an error on the input and ok enabled; a failed request leaves no field error but an extended explanatory text; two quick taps produce one request. An answer of 200 for "AB12" after the field became "AB13" must open nothing, whereas one after only a trailing space was added must open the dialog. For the prefill, "QK77" should land in an empty field and leave "XY9" untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for requesting activation of the insurance service with a referral code. On
- * creation it asks the server for the user's code and fills it into the input field. Tapping ok
- * sends the trimmed input back for checking. Only a result code of 200 opens the
+ * creation it asks the server for the user's code and fills it into the input field if that is
+ * still empty. Tapping ok sends the trimmed input back for checking, and the form shows whether
+ * the check is running, was refused or failed. Only a result code of 200 opens the
  * InsuranceOpenCodeFragment dialog. Back and close both leave the screen, and all three views
  * reach onViewClick through the activity's own click listener.
  */
 package com.gardarex.employer.content.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 
 public class InsuranceInputinviteCodeActivity extends ThemeActivity {
 
+    /** Where the check of the entered code stands. */
+    private enum CheckState { EDITING, CHECKING, REJECTED, FAILED }
+
+    private static final String INTRO_TEXT = "告知家政责任险的意义，要求所有员工上保险会有什么利益";
+    private static final String CHECKING_LABEL = "校验中…";
+    private static final String REJECTED_TEXT = "邀请码未通过校验，请核对后重试";
+    private static final String FAILED_TEXT = "校验请求失败，邀请码尚未确认，请重试";
+
 
     private TextView titleView;
     private ImageView backImageView;
@@ -44,6 +55,13 @@
      * same fragment instance.
      */
     private InsuranceOpenCodeFragment openCodeFragment;
+    /** Label of the ok view from the layout, put back when a check ends. */
+    private CharSequence okLabel;
+    private CheckState checkState = CheckState.EDITING;
+    /** Trimmed code of the latest check. */
+    private String checkedCode;
+    /** Number of the latest check, used to recognise answers to earlier ones. */
+    private int checkNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +85,28 @@
         contentView = (TextView) findViewById(R.id.text_content);
         closeView = (TextView) findViewById(R.id.close);
         okView = (TextView) findViewById(R.id.ok);
-        contentView.setText("告知家政责任险的意义，要求所有员工上保险会有什么利益");
+        okLabel = okView.getText();
+        contentView.setText(INTRO_TEXT);
         titleView.setText("保险业务开通申请");
         // The activity itself is the listener, and clicks on these three views are routed by id in
         // onViewClick.
         backImageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited();
+            }
+        });
 
     }
 
@@ -98,9 +131,11 @@
                     Gson gson=new Gson();
                     // The "referee" entry is itself a JSON string, which Gson turns into a
                     // ReferCode. A missing key makes getString throw the JSONException this method
-                    // declares. The code then replaces the current input.
+                    // declares. The code only fills an empty field, so typed input is kept.
                     ReferCode rc=gson.fromJson(jsonObject.getString("referee"),new TypeToken<ReferCode>(){}.getType());
-                    inviteCodeInput.setText(rc.getRefercode());
+                    if (currentCode().isEmpty()) {
+                        inviteCodeInput.setText(rc.getRefercode());
+                    }
                 }
             }
         },null);
@@ -109,35 +144,99 @@
      * 提交邀请码
      */
     private void submitInviteCode() {
-
+        // One check at a time, even if a click was queued before okView was disabled.
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
 
         // Trimming makes whitespace-only input count as empty: "  " becomes "", a toast is shown
         // and no request is sent.
-        if (inviteCodeInput.getText().toString().trim().isEmpty()) {
+        String code = currentCode();
+        if (code.isEmpty()) {
             ToastUtil.getInstance().show("邀请码不能为空");
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The same trimmed text that passed the empty check is sent under the key "refercode".
-        map.put("refercode", inviteCodeInput.getText().toString().trim());
+        map.put("refercode", code);
+        final int number = startCheck(code);
         ApiClient.getQueryWithTicketDialog("v1/suggest/checkoutReferee", this, map, true, new ApiCallback() {
             @Override
             public void requestError(VolleyError error) {
                 super.requestError(error);
+                if (isCurrentCheck(number)) {
+                    showCheckState(CheckState.FAILED);
+                }
             }
 
             @Override
             public void requestSuccess(BaseResultVo baseResultVo) {
-                // Only a 200 result opens the activation dialog; other codes produce nothing
-                // visible here.
+                // The code was changed or the screen closed in the meantime.
+                if (!isCurrentCheck(number)) {
+                    return;
+                }
+                // Only a 200 result opens the activation dialog; other codes mark the input as
+                // refused.
                 if (baseResultVo.resultCode == 200) {
-
+                    showCheckState(CheckState.EDITING);
                     showOpenCodeDialog();
-
-
+                } else {
+                    showCheckState(CheckState.REJECTED);
                 }
             }
         }, null);
+    }
+
+    /**
+     * 当前输入的邀请码（去除首尾空格）
+     */
+    private String currentCode() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * 开始一次校验，返回本次校验的序号
+     */
+    private int startCheck(String code) {
+        checkedCode = code;
+        checkNumber++;
+        showCheckState(CheckState.CHECKING);
+        return checkNumber;
+    }
+
+    /**
+     * 判断返回结果是否仍属于当前的校验
+     */
+    private boolean isCurrentCheck(int number) {
+        return checkState == CheckState.CHECKING && number == checkNumber && !isFinishing();
+    }
+
+    /**
+     * 邀请码被修改后，之前的校验不再有效
+     */
+    private void onCodeEdited() {
+        // Surrounding spaces are never sent, so they do not make it a different code.
+        if (checkState != CheckState.EDITING && !currentCode().equals(checkedCode)) {
+            showCheckState(CheckState.EDITING);
+        }
+    }
+
+    /**
+     * 切换校验状态并刷新界面
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        boolean checking = state == CheckState.CHECKING;
+        okView.setEnabled(!checking);
+        okView.setText(checking ? CHECKING_LABEL : okLabel);
+        contentView.setText(state == CheckState.FAILED ? INTRO_TEXT + "\n" + FAILED_TEXT : INTRO_TEXT);
+        if (state == CheckState.REJECTED) {
+            // The error text only pops up while the field has the focus.
+            inviteCodeInput.requestFocus();
+            inviteCodeInput.setError(REJECTED_TEXT);
+        } else {
+            inviteCodeInput.setError(null);
+        }
     }
 
     /**
